Walls near the user thin out the particle cloud too fast. In `updateParticlesState`, each particle gets a single noisy move per step. If that move crosses a wall or ends outside the accessible area, the particle drops to 1% weight, even when a slightly different heading or stride would have kept it in the corridor.

A blocked particle should get a few more chances at a plausible move for the same step, while still losing some weight for needing them. Particles with no free move should be treated as today, and steps where nothing is blocked should give the same results.

Today a step is applied to every particle with exactly one pair of random values, `randomTheta` and `randomStride`. The code turns them into a heading and a new point, asks `shouldKillParticle` whether that move is allowed, and multiplies the weight by `INACCESSIBLE_PARTICLE_WEIGHT` if it is not. The particle moves to the new point either way, so a penalized particle also ends up on the far side of the wall or in a blocked area.

The weakness is that the penalty judges one random draw and not the particle itself. In the absolute-heading branch, the uniform noise spans 45 degrees to either side. A particle walking along a corridor wall in the right direction is therefore often pushed into that wall by noise alone. It then carries 0.01 of its former weight, although its position and the measured heading are perfectly reasonable.

Take a particle at (0, 0) with weight 0.01, a measured heading of 0 degrees and a step of 0.7 m, next to a wall along y = 0.3. A draw of +30 degrees with no stride noise leads to about (0.606, 0.35), which crosses the wall. Under the present code, the weight becomes 0.0001 and the particle sits beyond the wall. With a second draw of -10 degrees, the same particle ends near (0.689, -0.122), which is free if the corridor extends that far.

I want a blocked particle to redraw its noise for the same step, up to a fixed limit of five draws in total. The limit is necessary because some particles have no free move at all, and an open-ended loop would never finish for them. I put it beside the noise settings as `MAX_MOVE_DRAWS`, since it tunes the same motion model.

A redraw must not be entirely free of cost, or walls would stop telling good particles from bad ones. A particle facing a narrow gap would count as much as one in open space. I therefore divide the weight by the number of draws used: a move found on the first draw keeps its full weight, one found on the second keeps half, and one found on the fifth keeps a fifth. In the corridor example the particle keeps 0.005 instead of 0.0001. This only approximates the share of free moves, but it ranks particles in the right order, and even the fifth draw stays well above the 0.01 factor for a blocked particle.

When all five draws are blocked, I keep the present treatment: the last draw is applied and the weight is multiplied by `INACCESSIBLE_PARTICLE_WEIGHT`. I considered leaving such particles where they stand, which looks cleaner on a map. However, if the whole cloud has drifted to the wrong side of a wall, it would freeze there while the user keeps walking. Moving on with a low weight lets the cloud follow the steps.

The delta-heading case shows that fallback. Suppose a particle faces a wall at x = 0.5 from the origin, with a step of 1.0 m, no turn and the default uniform noise. The stride is at least 0.8 m and the heading stays within 5 degrees, so every draw reaches at least x = 0.797. All five draws are blocked, and the particle ends with the 0.01 factor exactly as it does now. Redrawing rescues particles that were unlucky, not particles that really point at a wall.

The delta branch has a trap. It adds the turn to `it.heading_direction` in place before it checks the wall, so simply looping over that code would apply the turn again on every attempt. With a 90 degree turn, a second attempt would face 180 degrees from where the particle started. Each draw therefore has to start from the particle's heading before the step, and the particle may only be changed once a move has been chosen. I let `drawMove` return a small `ParticleMove` value and have `moveParticle` write it back at the end.

The two branches for delta and absolute headings repeat the same sampling, trigonometry and penalty code. They differ only in the noise width and in whether the new heading builds on the old one. Putting the retry loop into both copies would double the most delicate part of the change, so I move the shared work into helpers and leave one loop over the particles. An absolute update then simply starts from 0.0 radians instead of the particle's own heading.

The absolute heading itself is the same for every particle in a step, because it depends only on `stepData` and `calibrationAngle`. I compute it once before the loop in `getAbsoluteHeading`, with the same pocket offset and the same calibration wrap as now. The noise is still drawn per particle.

Steps without any blocked move should give exactly the results they give today. For that, the first draw must take its random values in the current order, heading noise before stride noise, from the same `randomGenerator`. I also keep the heading expression with its extra 360.0, because `DEGREES_TO_RADIANS` is a rounded constant and dropping the full turn would shift headings by a few millionths of a radian. Once one particle redraws, later particles see different random values, which is an unavoidable and intended difference.

`numberParticlesRemoved` must keep counting only particles that end the step with a blocked move, because the check after the loop compares it with `NUM_PARTICLES` and resets all weights when they match. That reset now happens only when nobody found a free move, which is a better reason for it. With 100 particles of weight 0.01 that are all blocked on the first draw, the present code falls back to equal weights. If one of them finds a free move on its second draw, it holds 0.005 against 99 times 0.0001, so it gets about a third of the total and correctly stands out.

The cost is additional wall checks. The worst case is five checks per particle per step, when the whole cloud is blocked, while an open area still needs one. `shouldKillParticle` no longer describes its job, since a blocked move does not immediately penalize the particle, so I rename this private function to `isMoveBlocked` and correct its comment. `IPSPredictionServiceBase` constructs the filter directly, and the constructor stays as it is, so that code needs no adjustment.

Tests should first pin a run without walls in the way and compare it with the present positions and weights for the same seed. A second test should place a particle beside a wall and check that a move found on a later draw ends in the accessible area with its weight divided by the draw count. A third should face a particle straight at a wall and expect the 0.01 factor, ideally with other unblocked particles around so that the reset does not hide it. Finally, a delta step with a 90 degree turn and several blocked draws should leave the heading within the noise range of that single turn.

@@ -57,6 +57,9 @@
     // What is the standard deviation of the gaussian noise in stridelength (meters)
     private var GAUSSIAN_NOISE_IN_STRIDE_SIGMA: Double = 0.2
 
+    // How many noisy moves a particle may draw for one step before it is treated as blocked
+    private var MAX_MOVE_DRAWS: Int = 5
+
     // DELTA HEADING THRESHOLD - If Delta Game Rotation Heading is less than THRESHOLD, the game rotation delta is used directly
     private var THRESHOLD_FOR_UPDATE_USING_DELTA: Double = 135.0
 
@@ -72,8 +75,8 @@
     private var WIFI_CONFIDENCE_DISTANCE: Double = 7.0
     private var RESTART_CRITERION: Double = 0.1
     /**
-     * Weight multiplier for particles in blocked areas or crossing walls, used instead of removing
-     * them.
+     * Weight multiplier for particles that a restart scatters into blocked areas, or that find no
+     * free move within MAX_MOVE_DRAWS draws. It is used instead of removing them.
      */
     private var INACCESSIBLE_PARTICLE_WEIGHT: Double = 0.01
 
@@ -114,6 +117,45 @@
 
     override fun initialize(floor: Floor) {
         floor.algorithmsConfig
+    }
+
+    /**
+     * Draws heading noise in degrees, gaussian or uniform. Absolute headings get wider noise than
+     * delta headings.
+     */
+    private fun sampleHeadingNoise(isDeltaUpdate: Boolean): Double {
+        return if (ADD_GAUSSIAN_NOISE) {
+            Utils.sampleFromNormal(
+                0.0,
+                if (isDeltaUpdate) GAUSSIAN_NOISE_IN_DELTA_HEADING_SIGMA
+                else GAUSSIAN_NOISE_IN_ABSOLUTE_HEADING_SIGMA,
+                randomGenerator
+            )
+        } else {
+            val maxNoise =
+                if (isDeltaUpdate) RANDOM_NOISE_IN_DELTA_HEADING
+                else RANDOM_NOISE_IN_ABSOLUTE_HEADING
+            Utils.sampleFromUniform(-1 * maxNoise, maxNoise, randomGenerator)
+        }
+    }
+
+    /**
+     * Draws stride length noise in meters, gaussian or uniform.
+     */
+    private fun sampleStrideNoise(): Double {
+        return if (ADD_GAUSSIAN_NOISE) {
+            Utils.sampleFromNormal(
+                0.0,
+                GAUSSIAN_NOISE_IN_STRIDE_SIGMA,
+                randomGenerator
+            )
+        } else {
+            Utils.sampleFromUniform(
+                -1 * RANDOM_NOISE_IN_STRIDE,
+                RANDOM_NOISE_IN_STRIDE,
+                randomGenerator
+            )
+        }
     }
 
     private fun normalizeWeightParticles(totalWeight: Double) {
@@ -252,10 +294,10 @@
     }
 
     /**
-     * A move is penalized if its path crosses a wall, or if its end point falls outside the
+     * A move is blocked if its path crosses a wall, or if its end point falls outside the
      * accessible area.
      */
-    private fun shouldKillParticle(
+    private fun isMoveBlocked(
         xStartPoint: Double,
         yStartPoint: Double,
         xEndPoint: Double,
@@ -273,6 +315,65 @@
         return false
     }
 
+    /**
+     * Draws one noisy move for the step without changing the particle, so that a blocked move can
+     * be drawn again from the same starting state.
+     *
+     * @param headingDegrees change in heading for a delta update, otherwise the absolute heading
+     */
+    private fun drawMove(
+        particle: ParticleState,
+        isDeltaUpdate: Boolean,
+        headingDegrees: Double,
+        stepData: StepData
+    ): ParticleMove {
+        // The heading noise is drawn before the stride noise.
+        val randomTheta = sampleHeadingNoise(isDeltaUpdate)
+        val randomStride = sampleStrideNoise()
+        // A delta is added to the particle's own heading, so heading diversity is preserved. An
+        // absolute heading replaces it. The extra 360° is a full turn and has no effect once the
+        // angle is wrapped.
+        val startHeading = if (isDeltaUpdate) particle.heading_direction else 0.0
+        val turnedHeading =
+            startHeading + DEGREES_TO_RADIANS * (headingDegrees + randomTheta + 360.0)
+        // Wraps the heading back into (-π, π].
+        val heading = atan2(sin(turnedHeading), cos(turnedHeading))
+        val newX = particle.x + (stepData.stepLength + randomStride) * cos(heading)
+        val newY = particle.y + (stepData.stepLength + randomStride) * sin(heading)
+        return ParticleMove(
+            heading,
+            newX,
+            newY,
+            isMoveBlocked(particle.x, particle.y, newX, newY)
+        )
+    }
+
+    /**
+     * Moves the particle by one step and returns whether a free move was found. Blocked moves are
+     * drawn again, up to MAX_MOVE_DRAWS draws in total.
+     */
+    private fun moveParticle(
+        particle: ParticleState,
+        isDeltaUpdate: Boolean,
+        headingDegrees: Double,
+        stepData: StepData
+    ): Boolean {
+        var draws = 1
+        var move = drawMove(particle, isDeltaUpdate, headingDegrees, stepData)
+        while (move.blocked && draws < MAX_MOVE_DRAWS) {
+            move = drawMove(particle, isDeltaUpdate, headingDegrees, stepData)
+            draws++
+        }
+        // Dividing by the number of draws keeps particles in open space ahead of particles that
+        // are mostly surrounded by walls. Particles without a free move are not deleted but
+        // down-weighted, so the weight sum stays positive. They still move to the last point.
+        particle.weight *= if (move.blocked) INACCESSIBLE_PARTICLE_WEIGHT else 1.0 / draws
+        particle.heading_direction = move.heading
+        particle.x = move.x
+        particle.y = move.y
+        return !move.blocked
+    }
+
     private fun shouldRestartParticleFilter(numParticlesNearWifi: Int): Boolean {
         // Restart when fewer than RESTART_CRITERION of the particles lie near the fix. For
         // example, with 100 particles and 0.1, fewer than 10 within range triggers a restart.
@@ -288,6 +389,21 @@
         // Both angles are wrapped before subtracting, and the result is wrapped again into (-180°,
         // 180°]. For example, 10° and 350° give 20°.
         return atan2(sin(value), cos(value)) * RADIAN_TO_DEGREES
+    }
+
+    /**
+     * Absolute heading of the step in degrees, without noise. In a pocket, the neural heading is
+     * shifted by the offset between the raw and game-rotation headings. Elsewhere the raw heading
+     * is used directly.
+     */
+    private fun getAbsoluteHeading(stepData: StepData): Double {
+        var currHeading =
+            if (stepData.phonePosition != Positions.POCKET) stepData.heading
+            else (stepData.heading - stepData.gameRotationHeading + stepData.neuralHeading)
+        if (calibrationAngle != null) {
+            currHeading = (currHeading - calibrationAngle + 360.0) % 360.0
+        }
+        return currHeading
     }
 
     override fun getEstimatedState(): Point {
@@ -383,108 +499,17 @@
         FluentLogger.forEnclosingClass().atInfo()
             .log("Angles: $neuralHeading, $gameRotationHeading")
         var numberParticlesRemoved = 0
-        if (useDeltaSteps) { // Adjust Particles based on estimated Delta (change in heading since last update)
-            particles.forEach {
-                // Add noise to heading and stride length
-                // Gaussian or uniform distributed noise
-                val randomTheta: Double
-                val randomStride: Double
-                if (ADD_GAUSSIAN_NOISE) {
-                    randomTheta = Utils.sampleFromNormal(
-                        0.0,
-                        GAUSSIAN_NOISE_IN_DELTA_HEADING_SIGMA,
-                        randomGenerator
-                    )
-                    randomStride = Utils.sampleFromNormal(
-                        0.0,
-                        GAUSSIAN_NOISE_IN_STRIDE_SIGMA,
-                        randomGenerator
-                    )
-                } else {
-                    randomTheta = Utils.sampleFromUniform(
-                        -1 * RANDOM_NOISE_IN_DELTA_HEADING,
-                        RANDOM_NOISE_IN_DELTA_HEADING,
-                        randomGenerator
-                    )
-                    randomStride = Utils.sampleFromUniform(
-                        -1 * RANDOM_NOISE_IN_STRIDE,
-                        RANDOM_NOISE_IN_STRIDE,
-                        randomGenerator
-                    )
-                }
-                // The delta is added to each particle's own heading, so heading diversity is
-                // preserved. The extra 360° is a full turn and has no effect once the angle is
-                // wrapped.
-                it.heading_direction += DEGREES_TO_RADIANS * (angleAdjustment + randomTheta + 360.0)
-                // Wraps the heading back into (-π, π].
-                it.heading_direction = atan2(sin(it.heading_direction), cos(it.heading_direction))
-                val newX = it.x + (stepLength + randomStride) * cos(it.heading_direction)
-                val newY = it.y + (stepLength + randomStride) * sin(it.heading_direction)
-                // Crossing particles are not deleted but down-weighted by
-                // INACCESSIBLE_PARTICLE_WEIGHT, so the weight sum stays positive. They still move
-                // to the new point.
-                if (shouldKillParticle(it.x, it.y, newX, newY)) {
-                    it.weight *= INACCESSIBLE_PARTICLE_WEIGHT
-                    numberParticlesRemoved++
-                }
-                weightsSum += it.weight
-                it.x = newX
-                it.y = newY
+        // Adjust particles based on the estimated delta (change in heading since last update), or
+        // use the absolute heading if a delta update is not allowed
+        val headingDegrees = if (useDeltaSteps) angleAdjustment else getAbsoluteHeading(stepData)
+        particles.forEach {
+            // Only particles that found no free move count as removed.
+            if (!moveParticle(it, useDeltaSteps, headingDegrees, stepData)) {
+                numberParticlesRemoved++
             }
-        } else {
-            // Use absolute heading if delta update is not allowed
-            particles.forEach {
-                // Add noise to heading and stride length
-                // Gaussian or uniform distributed noise
-                val randomTheta: Double
-                val randomStride: Double
-                if (ADD_GAUSSIAN_NOISE) {
-                    randomTheta = Utils.sampleFromNormal(
-                        0.0,
-                        GAUSSIAN_NOISE_IN_ABSOLUTE_HEADING_SIGMA,
-                        randomGenerator
-                    )
-                    randomStride = Utils.sampleFromNormal(
-                        0.0,
-                        GAUSSIAN_NOISE_IN_STRIDE_SIGMA,
-                        randomGenerator
-                    )
-                } else {
-                    randomTheta = Utils.sampleFromUniform(
-                        -1 * RANDOM_NOISE_IN_ABSOLUTE_HEADING,
-                        RANDOM_NOISE_IN_ABSOLUTE_HEADING,
-                        randomGenerator
-                    )
-                    randomStride = Utils.sampleFromUniform(
-                        -1 * RANDOM_NOISE_IN_STRIDE,
-                        RANDOM_NOISE_IN_STRIDE,
-                        randomGenerator
-                    )
-                }
-                // In a pocket, the neural heading is shifted by the offset between the raw and
-                // game-rotation headings. Elsewhere the raw heading is used directly.
-                var currHeading =
-                    if (stepData.phonePosition != Positions.POCKET) rawRotationHeading
-                    else (rawRotationHeading - gameRotationHeading + neuralHeading)
-                if (calibrationAngle != null) {
-                    currHeading = (currHeading - calibrationAngle + 360.0) % 360.0
-                }
-                // Unlike the delta branch, this overwrites every particle's heading with the same
-                // absolute value plus noise.
-                it.heading_direction = DEGREES_TO_RADIANS * (currHeading + randomTheta + 360.0)
-                it.heading_direction = atan2(sin(it.heading_direction), cos(it.heading_direction))
-                val newX = it.x + (stepLength + randomStride) * cos(it.heading_direction)
-                val newY = it.y + (stepLength + randomStride) * sin(it.heading_direction)
-                if (shouldKillParticle(it.x, it.y, newX, newY)) {
-                    it.weight *= INACCESSIBLE_PARTICLE_WEIGHT
-                    numberParticlesRemoved++
-                }
-                it.x = newX
-                it.y = newY
-                weightsSum += it.weight
-            }
-        }
-        // When every particle crossed a wall, equal weights are restored instead of normalizing
+            weightsSum += it.weight
+        }
+        // When no particle found a free move, equal weights are restored instead of normalizing
         // the uniformly shrunk weights.
         if (weightsSum == 0.0 || numberParticlesRemoved == NUM_PARTICLES) {
             // All particles died.  So reinitialize everything.
@@ -551,4 +576,15 @@
         }
         estimatePosition()
     }
+
+    /**
+     * Candidate move of one particle for one step: wrapped heading in radians, end point, and
+     * whether walls or inaccessible areas block it.
+     */
+    private class ParticleMove(
+        val heading: Double,
+        val x: Double,
+        val y: Double,
+        val blocked: Boolean
+    )
 }
